The holiday card attachment component decides whether it has anything to show by walking from the attachment to its media and image. It then forgets what it found, and the layout code casts and walks to the same media again, trusting an earlier check to make that safe. The layout method also mixes choosing between video and image with the manual assembly of the video component. Please simplify this so the media is looked up in one place and the layout reads as a plain choice. What is rendered, and what `hasImageUrl` answers, must stay the same.

`hasImageUrl` casts `storyHolder.story` to a `GraphQLStoryAttachment`, asks it for its media, asks the media for its image, and answers true only when the image's URI is not empty. That walk is right, but a boolean is all that comes out of it. `createLayout` needs the media itself, so after the check passes it repeats the cast and calls `getMedia()` once more, this time with no null check.

That second walk is safe only because the first one has succeeded, and nothing in the code ties the two together beyond their order. Someone who changes how the media is found has to change both, and someone who moves the check can turn a quiet null layout into a null pointer failure. I want the check and the value it vouches for to be the same thing.

So the walk becomes a private static helper, `findMediaWithImage`, which returns the media when it carries an image with a non-empty URI and null in every other case. `hasImageUrl` then only compares that result with null, and `createLayout` keeps the returned media and leaves early when there is none. `hasImageUrl` stays public and static with the same parameter, since code elsewhere probably calls it.

I considered returning the image instead, as that is what the check is really about. But `createLayout` passes the media to `MediaIntentFactory.getVideo`, so it would still need a second route to the media, or a second helper. Returning the media covers both needs, and the image branch can go on calling `media.getImage()` exactly as it does now. I also turn the nested ifs into early returns, because with a value to hand back each missing step reads more clearly as its own exit.

Take a holder whose attachment has media with an image URI of "card.jpg". Today `hasImageUrl` returns true and `createLayout` then fetches the media a second time. With the helper, the media comes back from the single walk, `hasImageUrl` sees something other than null and still returns true, and the layout goes on with that same media. `getMedia()` is called once per layout instead of twice, which should make no difference for a plain getter on a model.

Now take media that holds a video but whose image URI is an empty string. Today `TextUtils.isEmpty` makes the check fail, so `hasImageUrl` returns false and `createLayout` returns null without ever asking for the video. In the new form the helper returns null on that same condition, and the outcome is identical. It may look odd that a playable video is dropped for want of an image, but the comment beside the video lookup states this rule outright, so I keep it and do not treat it as something to repair here.

The other edge cases follow the same pattern. An attachment that is null, media that is null and an image that is null each lead to null from the helper, where they lead to false today. A null holder still fails on the read of its `story` field, as it does now, because neither form guards against it. I do not add a guard, since that would change behaviour beyond what is asked.

The second awkward spot is the video branch. It creates a `CulturalMomentVideoComponent` by hand, copies the parent's global key into `ownerKey` when there is a parent, attaches the Android context, sets two props and adjusts the style. All of that sits inside the method whose main job is to pick between a video and an image. I move it to a private method, `createVideoComponent`, that takes the layout context, so the branch becomes one assignment. The order of the steps and the parent null check stay as they are, and so do the comments explaining them.

Inside that method the props can be read straight from `this.attachmentProps` and `this.eventContext`. The local copies at the top of `createLayout` then have no purpose, and they go. I leave the image branch inline: it already works through a builder, and moving it would mean passing the width provider along for little gain. The provider lookup also stays ahead of the media check. Doing it only for images is tempting, but it would change when the service is resolved, and that is a separate decision.

The header comment needs attention too. It says that `createLayout` depends on `hasImageUrl` finding a URI and that the video branch builds the component directly. Both statements would point at the wrong place afterwards, so they have to name the two helpers. The remark that a video wins only after the image URI check has passed remains accurate, because that check still runs first.

A test should pin `hasImageUrl` for a null attachment, null media, a null image, an empty URI and a non-empty URI, expecting true only for the last. For `createLayout` it should cover the empty URI with a video present, which must give null, and a non-empty URI with and without a video. In the video case it is worth checking that the child carries both props, and that `ownerKey` equals the parent's global key when there is a parent and is left alone when there is none.

@@ -1,7 +1,7 @@
 /*
  * Renders a holiday card attachment as a column holding either a video or a full-width image from
- * the attachment's media. createLayout returns null unless hasImageUrl finds a non-empty image
- * URI, even when the media also holds a video. The video branch builds a
+ * the attachment's media. createLayout returns null unless findMediaWithImage finds a non-empty
+ * image URI, even when the media also holds a video. createVideoComponent builds a
  * CulturalMomentVideoComponent directly and sets its owner key, context and props by hand, while
  * the image branch uses the Fresco builder sized from FeedPositionProvider.
  */
@@ -34,19 +34,25 @@
 
     //Check whether the story has an image url to display
     public static boolean hasImageUrl(StoryHolder storyHolder) {
-        // Walks from the attachment to the media to the image and returns false at the first null;
-        // an empty URI also counts as no image.
+        return findMediaWithImage(storyHolder) != null;
+    }
+
+    // Walks from the attachment to the media to the image and returns the media, or null at the
+    // first missing step; an empty URI also counts as no image.
+    private static GraphQLMedia findMediaWithImage(StoryHolder storyHolder) {
         GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) storyHolder.story;
-        if (storyAttachment != null) {
-            GraphQLMedia media = storyAttachment.getMedia();
-            if (media != null) {
-                GraphQLImage image = media.getImage();
-                if (image != null && !TextUtils.isEmpty(image.getUri())) {
-                    return true;
-                }
-            }
+        if (storyAttachment == null) {
+            return null;
         }
-        return false;
+        GraphQLMedia media = storyAttachment.getMedia();
+        if (media == null) {
+            return null;
+        }
+        GraphQLImage image = media.getImage();
+        if (image == null || TextUtils.isEmpty(image.getUri())) {
+            return null;
+        }
+        return media;
     }
 
     static {
@@ -55,14 +61,12 @@
 
     @Override
     public final UiComponent createLayout(LayoutContext componentContext) {
-        StoryHolder attachmentProps = this.attachmentProps;
-        FeedbackMutator eventContext = this.eventContext;
         // Supplies the width in pixels for the image and, through the image's ratio, its height.
         FeedPositionProvider widthProvider = (FeedPositionProvider) ServiceLocator.getService(0, 9421, this.injector);
-        if (!hasImageUrl(attachmentProps)) {
+        GraphQLMedia media = findMediaWithImage(this.attachmentProps);
+        if (media == null) {
             return null;
         }
-        GraphQLMedia media = ((GraphQLStoryAttachment) attachmentProps.story).getMedia();
         // A video in the media wins over the image, but the image URI check above still has to
         // pass first.
         GraphQLVideo video = MediaIntentFactory.getVideo(media);
@@ -72,20 +76,7 @@
         UiComponent mediaComponent;
         if (video != null) {
             //Display the video holiday card
-            CulturalMomentVideoComponent videoComponent = new CulturalMomentVideoComponent();
-            mediaComponent = videoComponent;
-            UiComponent parentComponent = componentContext.parentComponent;
-            if (parentComponent != null) {
-                // Ties the hand-built video component to the parent's global key; with no parent
-                // component the owner key stays unset.
-                videoComponent.ownerKey = parentComponent.globalKey;
-            }
-            // Without a builder, the Android context and the props have to be set on the instance
-            // before it is added to the column.
-            videoComponent.attachContext(componentContext.androidContext);
-            videoComponent.attachmentProps = attachmentProps;
-            videoComponent.eventContext = eventContext;
-            videoComponent.getStyle().setFlexGrow(0.0f);
+            mediaComponent = createVideoComponent(componentContext);
         } else {
             GraphQLImage image = media.getImage();
             ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = FrescoImageFactory.create(componentContext);
@@ -101,4 +92,22 @@
         createBuilder.childComponent(mediaComponent);
         return createBuilder.component;
     }
+
+    // Builds the video component by hand from this component's own props.
+    private UiComponent createVideoComponent(LayoutContext componentContext) {
+        CulturalMomentVideoComponent videoComponent = new CulturalMomentVideoComponent();
+        UiComponent parentComponent = componentContext.parentComponent;
+        if (parentComponent != null) {
+            // Ties the hand-built video component to the parent's global key; with no parent
+            // component the owner key stays unset.
+            videoComponent.ownerKey = parentComponent.globalKey;
+        }
+        // Without a builder, the Android context and the props have to be set on the instance
+        // before it is added to the column.
+        videoComponent.attachContext(componentContext.androidContext);
+        videoComponent.attachmentProps = this.attachmentProps;
+        videoComponent.eventContext = this.eventContext;
+        videoComponent.getStyle().setFlexGrow(0.0f);
+        return videoComponent;
+    }
 }
